A rating request does not always end in one clear answer for its caller. If it fails before it is queued, the error is only printed and the listener hears nothing, so the caller can wait forever. If the listener itself throws while handling a good or empty answer, it is then told onError although nothing failed. And without a listener, received ratings are never stored. Every request that is answered, fails or cannot be sent should give exactly one callback, with a listener's own exception printed and nothing more, and storing should not depend on a listener.

The contract on CallBackListener says that exactly one of its three methods is called, but it limits the promise to requests that reach the server or fail there. That limit is an admission: a request that never gets that far has no outcome at all. I want the promise to cover the whole of getRatingReq, and I want it to be true, because today it also breaks in a case it claims to cover.

The first gap is the outer catch in getRatingReq. Its own comment says that a missing user or a context that is not a StartActivity is only printed and the listener is not called. Take a context of some other type: the cast throws a ClassCastException, the stack trace is printed, and the listener gets zero calls. Anything the caller does while waiting, such as a progress indicator, has no signal to stop on. With the change the same exception is still printed, and the listener then gets one onError.

The second gap is in onRequestSuccess. Both onNoData and onGetDataOk are called inside the same try that guards the database work. Suppose the answer holds one rating and the listener's onGetDataOk throws an IllegalStateException. Both database steps have already finished by then, yet the catch treats the exception as a storage failure and calls onError. The listener hears success and then failure for one request, and the second message is false. With the new code it hears onGetDataOk once, the exception is printed, and nothing else follows.

The third gap is that the non-empty branch does everything inside a check that callBackListener is not null. With a null listener and one rating in the answer, vacuumTable and insertJSONtoDb are both skipped, so the data is fetched and thrown away without a word. The constructor accepts null and the other branches tolerate it, so a request without a listener looks like a supported case. Storing is the purpose of the request and telling someone is secondary, so the check belongs only around the telling.

All three come from one cause: working out how the request ended and announcing it are mixed together in each branch. I separate them. A small private enum, Outcome, has one value for each listener method. The success handler works out an Outcome inside the try, and only after the try and catch are finished does it pass the value to reportOutcome. That method is the single place that checks for a null listener and picks the callback, and the failure handler and the outer catch use it too.

A smaller remedy would be to add an onError call to the outer catch and move the null check, leaving the callbacks inside the try. That closes the first and third gaps but not the second, since any callback made under the storage catch can still be followed by onError. A boolean flag recording that the listener has already been told would work as well, but it is state to keep right in every branch, whereas a local variable with one report after it cannot announce two results. I also considered an extra listener method for requests that could not be sent, but that would break every class that implements the interface, and onError already says what a caller needs to know.

What to do with an exception thrown by the listener needs a decision. On the success path today it is caught and printed, because the catch around the storage work happens to cover it. If I moved the callbacks out of the try and did nothing more, such an exception would escape into the request library's callback and could probably bring the app down. So reportOutcome catches and prints it. This does widen the behaviour a little: an exception from onError, which none of the handlers catch today, is now printed as well. I think one rule for all three methods is easier to rely on, and I write it into the interface comment.

Callers will notice one point of timing. When the request cannot be sent, onError now runs before getRatingReq returns, on the calling thread, whereas the other answers arrive later through the response handler. StartActivity creates this class with its own anonymous listener, so it is affected. Its onError is probably already written to cope with a failure at any moment, but I still have to check that it does not depend on something set up only after the getRatingReq call. The interface comment states the timing so that later callers know.

Some edge cases should stay as they are. An empty list still touches neither database step and still gives onNoData. A null list still throws at isEmpty, is caught, and becomes ERROR, so the listener gets onError as now. The order for real data is also the same: vacuumTable, then insertJSONtoDb, then the announcement. If insertJSONtoDb throws, the outcome is never set to DATA_OK, and the catch sets it to ERROR. In the failure handler the super call still comes first.

Three comments need care. The header comment lists only network and storage failures as reasons for onError, so it gains the request that cannot be sent and the point that storing needs no listener. The interface comment loses its limit. The comment in the outer catch says the listener is not called, which stops being true.

Tests should use a listener that counts its calls and pin the total at one in each case: a context of the wrong type, an empty list, a non-empty list, a failed insert, and a non-empty list whose onGetDataOk throws. The last is the most valuable, since it gives two calls today. One more test should pass a null listener with a non-empty list and check that the insert happens. The database helpers are static, so these tests probably need a real test database or static mocking.

@@ -3,7 +3,8 @@
  * FEMerchRating table. The POST body is a map holding the user guid, the employee id and a month
  * count of "1". On success, an empty list leads to onNoData. A non-empty list goes to
  * VacuumTablesScript and is then inserted into FEMerchRating before onGetDataOk is called. A
- * network failure or an exception while storing leads to onError.
+ * request that cannot be sent, a network failure or an exception while storing leads to onError.
+ * The data is stored whether or not there is a listener to tell about it.
  */
 package renbevio.app.com.renbevio.main.communication.single_requests;
 
@@ -30,18 +31,48 @@
 public class MyRatingGet {
 
     /**
-     * Exactly one of the three methods is called for each request that reaches the server or fails
-     * there.
+     * Exactly one of the three methods is called for each request that is answered, fails or cannot
+     * be sent. If it cannot be sent, onError is called before getRatingReq returns. An exception
+     * thrown by one of these methods is printed and leads to no further call.
      */
     public interface CallBackListener{
         void onGetDataOk();
         void onNoData();
         void onError();
     }
+
+    // How a request ended, one value for each method of CallBackListener.
+    private enum Outcome { DATA_OK, NO_DATA, ERROR }
+
     private final CallBackListener callBackListener;
 
     public MyRatingGet(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the request ended. This is the only place that calls
+     * the listener, so its own exceptions are never taken for a failed request.
+     */
+    private void reportOutcome(Outcome outcome){
+        if(callBackListener==null){
+            return;
+        }
+        try{
+            switch (outcome){
+                case DATA_OK:
+                    callBackListener.onGetDataOk();
+                    break;
+                case NO_DATA:
+                    callBackListener.onNoData();
+                    break;
+                default:
+                    callBackListener.onError();
+                    break;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void getRatingReq(){
@@ -62,42 +93,36 @@
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             super.onRequestFailure(spiceException);
-                            if(callBackListener!=null){
-                                callBackListener.onError();
-                            }
+                            reportOutcome(Outcome.ERROR);
                         }
 
                         @Override
                         public void onRequestSuccess(final FEMerchRating.FEMerchRatingList femMerchRatingList) {
+                            Outcome outcome;
                             try{
                                 // An empty list leaves the stored ratings untouched.
                                 if (femMerchRatingList.isEmpty()){//данных нет
-                                    if(callBackListener!=null){
-                                        callBackListener.onNoData();
-                                    }
+                                    outcome = Outcome.NO_DATA;
                                 }else{//данные получены, требуется обновление данных в бд
-                                    if(callBackListener!=null){
-                                        VacuumTablesScript.vacuumTable("FEMerchRating");
-                                        // The listener hears onGetDataOk only after both database
-                                        // steps finish without throwing.
-                                        UrgSyncGet.insertJSONtoDb(femMerchRatingList, "FEMerchRating");
-                                        callBackListener.onGetDataOk();
-                                    }
+                                    VacuumTablesScript.vacuumTable("FEMerchRating");
+                                    UrgSyncGet.insertJSONtoDb(femMerchRatingList, "FEMerchRating");
+                                    // Reached only if both database steps finish without throwing.
+                                    outcome = Outcome.DATA_OK;
                                 }
                             } catch (Exception e){
                                 // A failure while storing the data is reported as onError, the
                                 // same as a network failure.
                                 e.printStackTrace();
-                                if(callBackListener!=null){
-                                    callBackListener.onError();
-                                }
+                                outcome = Outcome.ERROR;
                             }
+                            reportOutcome(outcome);
                         }
                     });
         } catch (Exception e){
             // Errors that happen before the request is queued, such as a missing user or a context
-            // that is not a StartActivity, are only printed, and the listener is not called.
+            // that is not a StartActivity, are reported as onError too.
             e.printStackTrace();
+            reportOutcome(Outcome.ERROR);
         }
     }
 }
